The upload screen checks Wi-Fi only when it resumes. If Wi-Fi comes on while the screen is already open, for example from the quick settings shade, it keeps saying Wi-Fi is unavailable and the upload server is not started. If Wi-Fi drops or the phone gets a new IP, it keeps showing an address that no longer works. While the screen is visible, it should follow these changes by itself within about a second of the system registering them, starting the server when Wi-Fi appears. An unchanged connection must not cause extra server starts, and behaviour on resume should stay as it is.

The screen's Wi-Fi state comes entirely from setData, and onResume is what calls it. When NetUtils.isWifiConnected(this) is true, setData assigns WebService.isSong, calls WebService.start(this) and builds the text of tv_ip from NetUtils.getWifiIp(this) and port 8899. Otherwise it shows the unavailable state and hides the address. The comment in onResume explains the idea: a change made while the user is away, for example in system settings, shows when they come back.

That idea misses changes that happen without a resume. Pulling down the quick settings shade and switching Wi-Fi on normally neither pauses nor resumes the activity under it. A router that restarts, or a phone that moves to another access point, produces no lifecycle event at all. In each of these cases the screen keeps whatever setData last wrote. That matters here more than on most screens, because the user is typing the address into a computer and has no other hint that it is stale.

Take a concrete case. The user opens the screen with Wi-Fi off, so isWifiConnected returns false and the unavailable state appears. They switch Wi-Fi on from the shade and the phone gets an IP ending in .12. Today nothing runs, the text still says Wi-Fi is unavailable, and WebService.start is not called from here until they leave and return. With the new behaviour, the callback schedules a check, the check finds an address where shownAddress is null, and setData starts the server and shows the address with .12 and 8899.

The second case is an address change. The screen shows an IP ending in .12, and the phone roams to a network that gives it .40. Today tv_ip keeps .12 for as long as the screen stays resumed. With the change, the formatted address for .40 differs from shownAddress, so setData runs and replaces the text. If Wi-Fi is lost instead, the new address is null, which also differs, and the unavailable state appears.

The platform already offers the signal I need. ConnectivityManager.registerNetworkCallback with a request for TRANSPORT_WIFI reports Wi-Fi networks appearing, changing and disappearing. I prefer it to polling NetUtils on a timer, which would either lag or wake up constantly for nothing. The older connectivity broadcast is deprecated and carries less detail, and it would still need its own receiver registration.

I do not want the callback to decide the state itself. It could track networks and read the IP from LinkProperties, but then the screen would have two definitions of being on Wi-Fi, one for resume and one for live updates, and they could disagree. Instead the callback only says that something may have changed, and the answer still comes from isWifiConnected and getWifiIp. Pulling those two calls into currentWifiAddress, which returns null when there is no Wi-Fi, gives both paths the same source.

Timing needs care. The callbacks arrive off the main thread, and the platform documentation warns that synchronous connectivity queries made from inside them may not match the event yet. NetUtils probably makes exactly that kind of query. So each callback posts a check to the main looper with a delay of 500 milliseconds and cancels any check that is still pending. This gives the system time to settle and folds a burst of callbacks for one connection into a single check.

I also listen to onCapabilitiesChanged, not just onAvailable and onLost. When mobile data is active, a newly joined Wi-Fi network may not become the active network until the system has validated it, and that can take longer than 500 milliseconds. If isWifiConnected looks at the active network, a check tied only to onAvailable would run too early and find nothing. Validation changes the capabilities, so a later check picks it up. onLinkPropertiesChanged covers an IP that changes on the same network.

Comparing against shownAddress is what keeps this cheap. Registering a callback immediately reports the networks that already exist, so every visit on Wi-Fi would otherwise run setData a second time and call WebService.start again shortly after the resume. Capability updates can also come from mere signal changes. With the comparison, an unchanged address means the check does nothing. onResume still calls setData unconditionally, so start is called on each resume as it is today.

I tie the registration to onStart and onStop rather than to onResume and onPause. In split screen an activity can be visible but paused, on older versions whenever the other window has focus, and the settings app may well be that other window. Visibility is the right span for text the user is reading. The pairing also means each registration is released exactly once.

There is one race to close. A callback already running on its own thread when onStop executes can post its check after removeCallbacks has cleared the queue. That check could then call WebService.start for a screen that has gone away, leaving a server running with no screen. The watchingWifi flag, read and written only on the main thread, makes such a late check harmless. Visiting the screen again sets the flag, and a stray check then is just one extra comparison.

Other behaviour holds. The address is formatted with the same string resource, IP and port, and uploadedMusicNum is only redisplayed by setData, never reset. Song uploads and ordinary music uploads open this same screen, and setData still sets WebService.isSong before starting, so a server started by a live change serves the right kind. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission; the app probably holds it for its existing Wi-Fi check, but the manifest should be confirmed. The class comment mentions only resumes, so it has to change too.

A test should start with Wi-Fi reported off, fire the callback after Wi-Fi turns on, advance the main looper by 500 milliseconds, and expect one call to WebService.start and a visible address. It should then fire several callbacks with the same IP and expect no further start, change the IP and expect the new text, and report Wi-Fi off and expect the unavailable state. Finally, a check posted after onStop should start nothing.

@@ -1,5 +1,6 @@
 /*
- * Lets the user add music from a computer over Wi-Fi. On every resume it checks Wi-Fi; when
+ * Lets the user add music from a computer over Wi-Fi. On every resume, and shortly after Wi-Fi
+ * comes, goes or changes address while the screen is visible, it checks Wi-Fi; when
  * connected it sets WebService.isSong, starts WebService and shows the device address with port
  * 8899 and the upload count, otherwise it shows the unavailable state and hides the address. Each
  * WifiUploadEvent, handled on the main thread, bumps the count, asks the media scanner to index
@@ -11,7 +12,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +45,30 @@
      * recreated screen shows zero again.
      */
     private var uploadedMusicNum = 0
+
+    /** The address now on screen, or null while the unavailable state is shown. */
+    private var shownAddress: String? = null
+
+    /** True between onStart and onStop; used on the main thread only. */
+    private var watchingWifi = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val wifiCheck = Runnable { updateIfWifiChanged() }
+
+    /**
+     * Reports Wi-Fi changes while the screen is visible. The calls arrive off the main thread, so
+     * each one only schedules a check there.
+     */
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleWifiCheck()
+        override fun onLost(network: Network) = scheduleWifiCheck()
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = scheduleWifiCheck()
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) =
+            scheduleWifiCheck()
+    }
     var isSong = false
     override fun getLayoutResId(): Int = R.layout.activity_upload_music
 
@@ -46,18 +78,18 @@
     }
 
     private fun setData() {
-        if (NetUtils.isWifiConnected(this)) {
+        val address = currentWifiAddress()
+        shownAddress = address
+        if (address != null) {
             // Assigned before start, so the flag is set whenever the server is started from here.
             WebService.isSong = isSong
-            // Runs on every resume while on Wi-Fi, so start is called again each time the screen
-            // returns.
+            // Runs on every resume while on Wi-Fi and whenever the address changes, so start can
+            // be called again while this screen lives.
             WebService.start(this)
             findViewById<FakeBoldTextView>(R.id.tv_wifi_connection).setText(R.string.When_upload_music_from_computer)
             findViewById<AppCompatImageView>(R.id.iv_wifi_connection)
                 .setImageResource(R.drawable.ic_bgm_add_img1)
-            val ip = NetUtils.getWifiIp(this)
-            findViewById<FilletTextView>(R.id.tv_ip).text =
-                java.lang.String.format(getString(R.string.http_address), ip, 8899.toString())
+            findViewById<FilletTextView>(R.id.tv_ip).text = address
             findViewById<TextView>(R.id.tv_uploaded_num).text = getString(
                 R.string.uploaded_music,
                 uploadedMusicNum.toString()
@@ -77,6 +109,48 @@
             findViewById<FakeBoldTextView>(R.id.tv_your_phone_unconnects).visibility = View.VISIBLE
             findViewById<FilletTextView>(R.id.tv_ip).visibility = View.GONE
         }
+    }
+
+    /** Returns the address to open on the computer, or null when the phone is not on Wi-Fi. */
+    private fun currentWifiAddress(): String? {
+        if (!NetUtils.isWifiConnected(this)) {
+            return null
+        }
+        val ip = NetUtils.getWifiIp(this)
+        return java.lang.String.format(getString(R.string.http_address), ip, 8899.toString())
+    }
+
+    private fun scheduleWifiCheck() {
+        // The delay lets the system settle on its new state and folds a burst of callbacks into
+        // one check.
+        mainHandler.removeCallbacks(wifiCheck)
+        mainHandler.postDelayed(wifiCheck, WIFI_CHECK_DELAY_MS)
+    }
+
+    private fun updateIfWifiChanged() {
+        // A callback racing with onStop can still post a check; it must not start the server.
+        if (watchingWifi && currentWifiAddress() != shownAddress) {
+            setData()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onStart() {
+        super.onStart()
+        watchingWifi = true
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        connectivityManager().registerNetworkCallback(request, wifiCallback)
+    }
+
+    override fun onStop() {
+        watchingWifi = false
+        connectivityManager().unregisterNetworkCallback(wifiCallback)
+        mainHandler.removeCallbacks(wifiCheck)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -130,6 +204,8 @@
     }
 
     companion object {
+        private const val WIFI_CHECK_DELAY_MS = 500L
+
         fun open(context: Context, isSong: Boolean = false) {
             val intent = Intent(context, UploadMusicActivity::class.java)
             intent.putExtra("isSong", isSong)
